The favorites screen can only be pulled from the bottom, so there is no way to refresh it by pulling down. Reloads are also fragile. A reload resets the page counter before the answer arrives, so a failed reload makes the next pull-up fetch pages the list already shows. A reload that succeeds after the empty view was shown leaves the empty view on screen. A late answer from an older request can overwrite or extend a newer list. Users need pull-down refresh, and paging must stay consistent with the visible list.

Today the list is put into PULL_FROM_END mode and onPullDownToRefresh has an empty body. The only ways to reload page 1 are the two Otto handlers: favoriteEvent when needRefresh is set, and onNetEvent when the frame view is in state 4 and RxHttp reports a network. Someone looking at a stale list cannot ask for a fresh copy. The listener method already exists, so most of the feature is switching the mode to both directions and giving that method a body.

Adding a second way to reload makes the existing reload weaknesses more likely to show, so I want to fix them as part of the same work. The first is the page counter. onCreate, favoriteEvent and onNetEvent all set this.page = 1 before they call loadData(true, ..., this.page). The success callback never touches page on a refresh, and the error callback never touches it at all. So page drops to 1 the moment a reload starts, whether or not the reload succeeds.

Here is a concrete case. The list shows pages 1 to 3, so page is 3. A FavoriteEvent with needRefresh arrives and page becomes 1. The request fails with code -1. Because the adapter is not empty, the -1 branch does nothing except release the indicator, and the three pages stay on screen. The next pull-up calls loadData(false, false, page + 1), which asks for page 2. Page 2 is already in the list, so the user gets duplicates. If that load succeeds, page++ makes page 2, and the counter stays one whole reload behind from then on.

The cleaner rule is that page always names the last page the list actually holds. The natural place to set it is the success callback, and targetPage is already captured there. So every successful load will end with page = targetPage, the append branch loses its page++, and the three callers pass 1 directly instead of writing the field first. In the example, page stays 3 after the failed reload and the next pull-up asks for 4. After a successful reload, page becomes 1 together with the new items. After a successful append from page 1, page becomes 2 exactly as before.

One reader depends on the old reset. The 4/5 error branch tests checkEmpty && page == 1 && items.size() < 2. Today checkEmpty is only ever true on reloads, and those always ran with page already at 1. Under the new rule page may still be 3 while a reload is failing. Testing targetPage == 1 keeps exactly the old meaning: a failed page-1 reload over a list holding fewer than two items shows the empty view.

The second weakness is the frame view after a successful reload. The first-load branch calls setContainerShown(true), but the refresh branch only calls adapter.setItems(items). Suppose the dismiss listener has removed the last row and shown the empty view, and the user then favorites something elsewhere, which probably posts a FavoriteEvent with needRefresh. The reload succeeds and the adapter is filled, yet the frame view stays on the empty state, so the new favorite never appears. After setItems, the refresh branch will show the empty view if the adapter is empty and the container otherwise. That mirrors the dismiss listener and the first-load branch.

The third weakness is overlap. Every load runs its callbacks whenever the answer comes back, with no idea whether a newer load has started. Take a pull-up for page 4 still in flight when a FavoriteEvent starts a reload. If the reload's answer comes first, the list becomes page 1, and then the late page-4 answer is appended to it. With pull-down now available this kind of overlap becomes routine rather than rare.

I give the activity a counter of loads started. loadData captures its incremented value, and both callbacks return at once when a newer load exists. They return before hiding the title bar progress and before onRefreshComplete, because the newer load will do both when it finishes.

Dropping stale answers alone is not enough in the opposite order. If a pull-up starts while a reload is pending, it would supersede the reload, and the refresh the event asked for would be lost. So loadData also tracks whether a reload is outstanding. A next-page request made during that time is refused and only releases the pull indicator. The flag is set when a refresh starts and cleared by whichever callback survives the counter check. While the flag is set no next-page load can start, so the surviving callback at that moment always belongs to a reload. The refusal lives inside loadData rather than in onPullUpToRefresh so that footer retry listeners, which call loadData directly with the captured arguments, obey it too.

I also considered keeping the page reset in the callers and instead restoring the old value on failure. That means remembering the previous value per request and restoring it in each of the error branches. It is also still wrong while a reload is in flight, because a pull-up would read 1. I considered a plain boolean "loading" that blocks every new load, but that would make a FavoriteEvent during a pull-up silently do nothing. Blocking only appends while a reload is pending, and letting any newer load win otherwise, keeps every reload that was asked for.

The edge cases need checking. onPullDownToRefresh before the first success calls loadData(true, false, 1). If the adapter is null, the success path builds it as usual, and if a first load is still running, the older answer is simply dropped. Mode BOTH probably exists in this PullToRefreshBase, since PULL_FROM_END is one of its modes, but that still has to be checked. page now starts at 0 until the first success, but nothing reads it before an adapter exists: onPullUpToRefresh checks for the adapter, and the checkEmpty test uses targetPage. Retry listeners still capture refresh, checkEmpty and targetPage, so a retried reload sets page to 1 only if it succeeds.

Several comments become false and need mending. The class header describes pull-from-end only and says page "advances only after a successful append". The page field says it is reset before every reload. The first-load comment says the counter is not advanced. The append comment describes page++. The onCreate comment says onPullDownToRefresh stays empty, and the favoriteEvent comment still holds as written. Each of those will describe the new behaviour. The ViewBinding class only touches the bound views through the target, and none of the field or method names change.

A test should pin down four things. First, with three pages shown, a failed FavoriteEvent reload followed by a pull-up requests page 4. Second, a successful reload after the empty view was shown switches the frame view back to the container. Third, an answer for a page-2 request that arrives after a reload has started changes neither the items nor page. Fourth, a pull-up during a pending reload makes no request and still completes the refresh indicator.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's favorited articles in a pull-to-refresh list, loaded page by page through
- * RxHttp under the name "user_favorite". onCreate loads page 1, pulling from the end loads the
- * next page, and Otto events for a favorite change or a network change reload from page 1. Every
- * load goes through loadData. Its success callback creates the adapter on the first result,
- * replaces items on refresh and appends them otherwise. Its error callback picks a retry or empty
- * view by error code and by whether any items are shown. The page field advances only after a
- * successful append.
+ * RxHttp under the name "user_favorite". onCreate loads page 1, pulling from the start reloads
+ * page 1, pulling from the end loads the next page, and Otto events for a favorite change or a
+ * network change reload from page 1. Every load goes through loadData, and only the latest one
+ * started may touch the screen; no next page is asked for while a reload is still out. Its
+ * success callback creates the adapter on the first result, replaces items on refresh and appends
+ * them otherwise. Its error callback picks a retry or empty view by error code and by whether any
+ * items are shown. The page field is set to the requested page only after a successful load, so a
+ * failed reload keeps paging in step with the list.
  */
 package com.lordenor.wxrd.activity;
 
@@ -47,9 +49,20 @@
     @BindView(com.quavanor.wxkd.R.id.titlebar_container)
     TitleBar                          mTitleBar;
     /**
-     * Number of the last page shown; reset to 1 before every full reload.
+     * Number of the last page shown; set from the requested page when a load succeeds, so it
+     * keeps describing the list even while a reload is in flight or after one fails.
      */
     private int                       page;
+    /**
+     * Counts the loads started; each load remembers its own number and its callbacks do nothing
+     * once a newer load has begun, so a late answer cannot overwrite or extend a newer list.
+     */
+    private int                       loadSerial;
+    /**
+     * True from the start of a reload until the latest load answers; next-page loads are refused
+     * meanwhile so they cannot supersede the reload.
+     */
+    private boolean                   reloading;
     /**
      * Passed to the adapter; the request itself carries only the page number.
      */
@@ -63,14 +76,31 @@
     /**
      * refresh replaces the list, checkEmpty lets a failure on a nearly empty first page show the
      * empty view, and targetPage is the page requested; every retry listener captures these three
-     * values, so a retry repeats this exact request.
+     * values, so a retry repeats this exact request. targetPage becomes page only once the load
+     * succeeds.
      */
     private void loadData(final boolean refresh, final boolean checkEmpty, final int targetPage) {
+        // A next page asked for while a reload is still out would be appended to a list that is
+        // about to be replaced, so it is refused and the pull indicator released.
+        if (!refresh && this.reloading) {
+            mListview.onRefreshComplete();
+            return;
+        }
+        if (refresh) {
+            this.reloading = true;
+        }
+        final int serial = ++this.loadSerial;
         this.mTitleBar.setProgressShown(true);
         RxHttp.callItems(this, "user_favorite", Article.class, (items, hasMore, extras) -> {
+                // A newer load has started since this one; its own callbacks update the screen,
+                // so this answer is dropped.
+                if (serial != MyFavoriteActivity.this.loadSerial) {
+                    return;
+                }
+                MyFavoriteActivity.this.reloading = false;
                MyFavoriteActivity.this. mTitleBar.setProgressShown(false);
                 // On the first result the adapter and swipe-to-dismiss helper are built whatever
-                // refresh says, and the page counter is not advanced.
+                // refresh says.
                 if (MyFavoriteActivity.this. adapter == null) {
                     final DismissListView dismissListView = new DismissListView((ListView) mListview.getRefreshableView());
                     MyFavoriteActivity.this. adapter = new HomeListAdapter(MyFavoriteActivity.this, items,MyFavoriteActivity.this.pageSize,3);
@@ -109,18 +139,33 @@
                     });
                     MyFavoriteActivity.this. mFrameView.setContainerShown(true);
                 } else if (refresh) {
+                    // A reload may follow the empty or retry view, for example after the last
+                    // favorite was dismissed and another one was added elsewhere, so the frame
+                    // view is switched to whatever the new items call for.
                     MyFavoriteActivity.this.adapter.setItems(items);
+                    if (MyFavoriteActivity.this.adapter.isEmpty()) {
+                        mFrameView.setEmptyShown(true);
+                    } else {
+                        mFrameView.setContainerShown(true);
+                    }
                 } else {
-                    // Only an appended next page advances page: with page 1, a pull-up requests 2
-                    // and success sets page to 2, while a failure leaves page at 1 so the retry
-                    // asks for 2 again.
-                    MyFavoriteActivity.this.page++;
+                    // An appended next page is counted only once it arrives: with page 1, a
+                    // pull-up requests 2 and success sets page to 2, while a failure leaves page
+                    // at 1 so the retry asks for 2 again.
                     MyFavoriteActivity.this.adapter.addItems(items);
                 }
+                // Every successful load leaves targetPage as the last page shown; a reload sets
+                // page back to 1 only here, so a failed reload leaves paging untouched.
+                MyFavoriteActivity.this.page = targetPage;
                 // hasMore from the response decides whether the load-more footer shows.
                 mListview.setFooterShown(hasMore);
                 mListview.onRefreshComplete();
         }, (func, e) -> {
+                // As on success, a failure that a newer load has superseded changes nothing.
+                if (serial != MyFavoriteActivity.this.loadSerial) {
+                    return;
+                }
+                MyFavoriteActivity.this.reloading = false;
                MyFavoriteActivity.this. mTitleBar.setProgressShown(false);
                 // Each branch first checks whether anything is listed: with nothing shown the
                 // frame view offers a full-screen retry or empty state, otherwise only the footer
@@ -145,10 +190,10 @@
                             break;
                         }
                         ArrayList<Article> items = MyFavoriteActivity.this.adapter.getItems();
-                        // With checkEmpty set, a page-1 list holding fewer than two items counts
-                        // as empty, so for example a single remaining item is replaced by the
-                        // empty view.
-                        if (checkEmpty && MyFavoriteActivity.this.page == 1 && items != null && items.size() < 2) {
+                        // With checkEmpty set, a failed page-1 reload over a list holding fewer
+                        // than two items counts as empty, so for example a single remaining item
+                        // is replaced by the empty view.
+                        if (checkEmpty && targetPage == 1 && items != null && items.size() < 2) {
                             mFrameView.setEmptyShown(true);
                             mFrameView.setEmptyListener(v -> loadData(refresh, checkEmpty, targetPage));
                             break;
@@ -183,9 +228,9 @@
         ButterKnife.bind(this);
         applyKitKatTranslucency();
         this.mTitleBar.setTitle(com.quavanor.wxkd.R.string.wx_myfavorite_title);
-        // Only pull-from-end is enabled, so onPullUpToRefresh loads further pages and
-        // onPullDownToRefresh stays empty.
-        this.mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both directions are enabled: onPullDownToRefresh reloads page 1 and onPullUpToRefresh
+        // loads further pages.
+        this.mListview.setMode(PullToRefreshBase.Mode.BOTH);
         this.mListview.setOnRefreshListener(this);
         ((PullToRefreshListView.InternalListView) this.mListview.getRefreshableView()).setDividerHeight(0);
         this.mFrameView.setEmptyIcon(com.quavanor.wxkd.R.drawable.no_favorite_filter);
@@ -195,12 +240,14 @@
         // setContainerShown.
         this.mFrameView.setProgressShown(true);
         this.mTitleBar.setBackListener(v -> finish());
-        this.page = 1;
-        loadData(true, false, this.page);
+        loadData(true, false, 1);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<PullToRefreshListView.InternalListView> refreshView) {
+        // Reloads from page 1 and replaces the list; page follows only once the answer arrives,
+        // so a failed pull-down keeps the next pull-up asking for the page after the last shown.
+        loadData(true, false, 1);
     }
 
     @Override
@@ -219,8 +266,7 @@
         // Events without needRefresh are ignored; otherwise the list reloads from page 1 with
         // checkEmpty on.
         if (event.needRefresh) {
-            this.page = 1;
-            loadData(true, true, this.page);
+            loadData(true, true, 1);
         }
     }
 
@@ -229,8 +275,7 @@
         // Reloads only when the frame view is in state 4 and RxHttp reports a network; other
         // network events are ignored.
         if (this.mFrameView.isStateShown(4) && RxHttp.checkNetWork()) {
-            this.page = 1;
-            loadData(true, true, this.page);
+            loadData(true, true, 1);
         }
     }
 }
